A frame whose value or checksum is null is rendered with the word "null" inside it, both in the text the CRC is computed over and in the printed frame. The checksum text also keeps whatever letter case the hex fields were set in, while the printed frame is upper-cased, so the two can disagree about the same frame. A null field should contribute nothing to either text, and the checksum text should be upper-case, matching the start of the printed frame exactly. Getters, field order and the fields covered by the checksum must stay as they are.

The text of a frame is built in two steps. getScopeOfCRC joins start, host, slave, block, function, startAddress, addressSize and value into one string, and toString takes that string, adds crc and upper-cases the result. Both steps use plain StringBuilder.append on String fields, and append on a null String writes the four letters "null". Nothing between the fields and the finished text catches that.

The constructor is evidently meant to prevent it. Its comment says that the remaining fields start empty so that the CRC scope never contains "null" text. That only holds until someone calls a setter. setValue stores its argument as it comes, and so does setCRC, so one null argument undoes what the constructor sets up. The comment in getValue even admits the mismatch: the getter turns null into an empty string while getScopeOfCRC appends the raw field.

Null is not an exotic input here. ResponseDebugCommand has a frame type that extends this class, and that code calls setValue(null), so a frame with no value is something the program produces on purpose. RequestCommand passes fields straight from its builder, for example setBlock(builder.block), so a builder field that is never filled probably arrives as null too. I treat null as meaning that the field is absent, which is already what getValue tells its callers.

A concrete case shows the damage. I take a frame with the default start "595A", host "00" and slave "01", block "01", function "04", startAddress "0000", addressSize "0A00", a null value and crc "1B2C". Today getScopeOfCRC returns "595A0001010400000A00null" and toString returns "595A0001010400000A00NULL1B2C". Four characters that are not hex sit where the value belongs. With the new behaviour the scope is "595A0001010400000A00" and the frame is "595A0001010400000A001B2C", which is what the same frame gives when its value is an empty string.

The second disagreement is letter case. toString upper-cases its result so that frames print and compare the same however the hex is set, but getScopeOfCRC returns the fields in their original case. If addressSize is "0a00" in the example and value is empty, the scope is "595A0001010400000a00" while the frame starts with "595A0001010400000A00". The checksum is then computed over text that differs from the text it is attached to. With the scope upper-cased as well, both read "595A0001010400000A00".

Whether the case difference ever yields a wrong checksum depends on the CRC routine. If it parses the hex into bytes, which is probably the case, the letters come out the same either way and the checksum does not move. If it works on characters, the present result is wrong for lower-case input, because the frame carries the upper-case form. Upper-casing the scope is harmless in the first situation and correct in the second, but that routine should still be checked.

The rule I want is simple to state: the frame text is the CRC scope followed by the checksum, the scope is upper-case, and an absent field takes no room in either part. I put the null half of the rule in one small private helper, appendField, and route all eight scope fields and crc through it. The case half stays a single toUpperCase call on the finished scope, in the same form toString already uses.

I consider turning null into an empty string in the setters instead. That makes the constructor's promise true at its source, but it probably also changes what the plain getters return after a null is set, and code that tests such a getter for null would behave differently. It would also miss any subclass that overrides a setter; RequestCommand, for one, declares its own setCRC. Handling the question where the text is assembled leaves the stored state alone and covers every route by which a null gets in.

Using getValue inside getScopeOfCRC is the smallest possible step, and it fixes the value. It leaves the other seven fields and crc with the same weakness, though, and crc is a natural one to be missing: a frame printed before its checksum is set to anything useful. With a null crc, toString ends in "NULL" today. After the change it simply stops after the value, which reads as a frame whose checksum is not there yet.

I keep the upper-casing in toString even though the base scope is now upper-case already. The crc still has to be upper-cased there, and getScopeOfCRC is protected, so a subclass may supply its own version that returns mixed case. Leaving the call in place means the printed frame keeps its present form for every frame whose fields are all set. Only frames with a null field print differently.

Several things deliberately stay put. The order of the fields in the scope does not move, and endAddress and valueLen remain outside it, since the device on the other end presumably relies on that layout. I do not check widths or reject text that is not hex: a short startAddress still gives a short frame, as it does now. Dropping a null field other than the value also gives a shorter frame, and such a frame is still incomplete. It just no longer carries letters that pretend to be data.

The comments have to follow. The one in the constructor credits the empty defaults with keeping "null" out of the scope, and the one in getValue describes a mismatch that no longer exists, so both need new wording. The class description is a good home for the assembly rule, because subclasses build on it. The parameter notes on setValue and setCRC should say that null is accepted and what it does to the text. The field comments are Chinese and the inline ones English, and I follow that split.

Existing callers should see little else. Signatures and visibility are unchanged, and getValue still maps null to an empty string. Code that calls getScopeOfCRC directly now gets upper-case text, which is the one difference for a frame with every field set, and only when some field holds lower-case hex. Any subclass that compares that string with raw input would notice, so I would look through the command classes for such a comparison.

A test should pin three things. A frame with a null value must give the same scope and the same text as one with an empty value, using the literals from the example. A frame with a null crc must print exactly its scope. A frame set with lower-case hex must return an upper-case scope, and toString must start with that scope. One more assertion that changing endAddress or valueLen leaves the scope alone would guard the layout against a later slip. As getScopeOfCRC is protected, the test has to live in the same package or go through a small subclass.

@@ -2,6 +2,16 @@
 
 /**
  * ModbusRTU 数据帧
+ * <p>
+ * 帧文本按以下顺序拼接: 包头, 主机地址, 从机地址, 数据帧类型, 功能码, 起始地址, 尺寸, 值, 校验码.
+ * 结束地址和数据长度不参与拼接.
+ * <p>
+ * 拼接规则:
+ * <ul>
+ * <li>为 null 的字段不占位, 不会以 "null" 文本出现在帧中</li>
+ * <li>十六进制字符统一为大写</li>
+ * <li>帧文本去掉末尾的校验码后, 与校验码范围完全一致</li>
+ * </ul>
  **/
 public class BaseModbusFrame {
 
@@ -74,7 +84,9 @@
         super();
 
         // Fixed frame header and default host and slave addresses; the remaining fields start
-        // empty so the CRC scope never contains "null" text.
+        // empty and add nothing to the frame until they are set. A field that is later set to
+        // null is treated the same way when the CRC scope and the frame text are assembled, see
+        // appendField.
         start = "595A";
         host = "00";
         slave = "01";
@@ -256,15 +268,16 @@
      * @return 值 N位
      */
     public String getValue() {
-        // Normalizes null to "", although getScopeOfCRC appends the raw field and would include
-        // "null".
+        // Normalizes null to "", in line with getScopeOfCRC and toString, where an absent value
+        // adds nothing to the text.
         return value == null ? "" : value;
     }
 
     /**
      * 设置值 N位
      *
-     * @param value 值 N位
+     * @param value 值 N位; null 表示没有值,
+     *              此时校验码范围和帧文本中都不包含该字段
      */
     public void setValue(String value) {
         this.value = value;
@@ -282,7 +295,8 @@
     /**
      * 设置校验码 4位
      *
-     * @param crc 校验码 4位
+     * @param crc 校验码 4位; null 表示尚无校验码,
+     *            此时帧文本在值之后结束
      */
     public void setCRC(String crc) {
         this.crc = crc;
@@ -326,6 +340,9 @@
 
     /**
      * 获取校验码范围
+     * <p>
+     * 返回的文本与 {@link #toString()} 中校验码之前的部分完全一致:
+     * 为 null 的字段被跳过, 十六进制字符统一为大写
      *
      * @return 校验码范围
      */
@@ -333,24 +350,45 @@
         // CRC input runs from the header through the value in wire order; endAddress and valueLen
         // are left out, so changing them never alters the checksum.
         StringBuilder scopeOfCRC = new StringBuilder();
-        scopeOfCRC.append(start);
-        scopeOfCRC.append(host);
-        scopeOfCRC.append(slave);
-        scopeOfCRC.append(block);
-        scopeOfCRC.append(function);
-        scopeOfCRC.append(startAddress);
-        scopeOfCRC.append(addressSize);
-        scopeOfCRC.append(value);
-        return scopeOfCRC.toString();
-    }
-
+        appendField(scopeOfCRC, start);
+        appendField(scopeOfCRC, host);
+        appendField(scopeOfCRC, slave);
+        appendField(scopeOfCRC, block);
+        appendField(scopeOfCRC, function);
+        appendField(scopeOfCRC, startAddress);
+        appendField(scopeOfCRC, addressSize);
+        appendField(scopeOfCRC, value);
+        // Upper-cased like the frame text, so the checksum is always computed over the same
+        // characters that the frame carries.
+        return scopeOfCRC.toString().toUpperCase();
+    }
+
+    /**
+     * 拼接一个字段, 为 null 的字段不占位
+     *
+     * @param text  正在拼接的文本
+     * @param field 字段的十六进制文本, 可以为 null
+     */
+    private static void appendField(StringBuilder text, String field) {
+        // StringBuilder.append would write the letters "null" for an absent field, which is not
+        // hex and would end up in both the checksum input and the frame.
+        if (field != null) {
+            text.append(field);
+        }
+    }
+
+    /**
+     * 获取完整的帧文本
+     *
+     * @return 校验码范围 + 校验码, 统一为大写
+     */
     @Override
     public String toString() {
-        StringBuilder scopeOfCRC = new StringBuilder();
-        scopeOfCRC.append(getScopeOfCRC());
-        scopeOfCRC.append(crc);
+        StringBuilder frame = new StringBuilder();
+        frame.append(getScopeOfCRC());
+        appendField(frame, crc);
         // Upper-cased so frames compare and print the same regardless of how the hex fields were
-        // set.
-        return scopeOfCRC.toString().toUpperCase();
+        // set; this covers the crc and any subclass that supplies its own scope.
+        return frame.toString().toUpperCase();
     }
 }
